The img, largeImg and RLinks lists in the news detail model come back as raw Objects. Every screen that wants an image address or a related-link entry has to know how Gson represents untyped JSON. It has to cast strings and maps by hand and deal with whole numbers arriving as values like 3.0. It also has to null-check lists that may be missing. The model should offer typed ways to read these lists as text or as key-value objects, plus a simple way to pick the main image. The existing raw getters and JSON mapping must stay exactly as they are.

Today the model declares img, largeImg and rLinks as List<Object>. The field comment already says what that means. Gson fills them with its generic forms: JSON objects turn into maps, numbers into Double and strings into String. Every caller has to cast each element. The getters hand the lists back untouched, and they are null when the key is missing. Each consumer would therefore repeat the same instanceof checks and null checks, and each could get the number formatting slightly wrong in its own way.

The story list does not have this problem. It is typed List<String>, and the news details screen simply loops over it after a null check. I want the three loose lists to be just as easy to consume, without changing how Gson binds them.

The obvious alternative is to retype the fields, for example as List<String>. That would break as soon as the server sends an object inside img. Gson would throw while parsing the whole response, and the detail screen would fall into onFailure. The JSON shape of these arrays is evidently not fixed, which is probably why they were left as Object in the first place. So the fields, their @SerializedName keys and @Expose markers, the constructor and the raw getters and setters all stay exactly as they are. The typing happens in read-only helpers on top of them.

I add two readers per list. The first gathers the scalar entries as text: getImgStrings, getLargeImgStrings and getRLinkStrings. The second gathers the object entries as maps with string keys: getImgObjects, getLargeImgObjects and getRLinkObjects. All six delegate to two private static helpers, stringEntries and objectEntries, so the casting logic lives in one place. Each helper builds a new ArrayList on every call. When the underlying field is null, the reader returns that empty list instead of null. The raw getter still returns null, so a null check on it keeps its meaning.

For text entries, a String is taken as is. A Number goes through a small numberText helper, because Gson reports the JSON integer 3 as Double 3.0, and a caller building an identifier or a path wants "3", not "3.0". numberText checks three things: the double equals its floor, it is not infinite, and it lies within the long range. If all hold, it prints the value cast to long. Otherwise it falls back to String.valueOf of the number, so 2.5 stays "2.5" and NaN stays "NaN". Booleans, nulls, nested arrays and maps are skipped by the text reader. A JSON null element reaches us as a Java null, and it fails every instanceof check, so it is skipped without special handling.

For object entries, anything that is a Map is copied into a LinkedHashMap. Each key is converted with String.valueOf, and the entry order Gson produced is kept. Gson's map keys are strings already, so the conversion just lets me return Map<String, Object> without an unchecked cast. The copy is shallow. Nested values are still Gson's generic forms, so a nested number inside a map is still a Double. The javadoc on each reader says what is skipped, and the class comment says that the list is new on every call.

I also add getLeadImage. It returns the first text entry of largeImg and falls back to the first text entry of img. If neither list holds a string or number entry, it returns null. Preferring the large variant is what the two field names suggest. A detail screen would otherwise have to write this fallback itself. Because it builds on the text readers, a bare number would also count as an image entry there. That is a rare edge case that I accept rather than special-case.

Three comments become false or incomplete. The class comment says the accessors do no checks or copying. I narrow that to the constructors and plain accessors, and add that the typed readers build a fresh list each call. The img field comment says callers must cast each element. I reword it so the raw getter still hands back uncast values, and it points to the typed readers for img, largeImg and RLinks alike. The RLinks comment about the JSON key stays correct as written.

The imports gain ArrayList, LinkedHashMap and Map next to the existing List import. Nothing else is needed. Math, Double and Long are in java.lang.

A concrete example: suppose the response carries img as ["a.jpg", {"src":"b.jpg"}, 3]. Today getImg returns a three-element list holding a String, a Gson map and the Double 3.0. A caller doing String.valueOf on the last element gets "3.0". With the readers, getImgStrings gives ["a.jpg", "3"] and getImgObjects gives a single map {src=b.jpg}. getImg still returns the same three raw elements as before.

A second example: the largeImg key is missing and img is ["a.jpg"]. Today getLargeImg returns null, and a caller must check that before touching img. Now getLargeImgStrings returns an empty list, getLeadImage returns "a.jpg", and getLargeImg still returns null. If img were also missing, getLeadImage would return null and both text readers would return empty lists.

Nothing about parsing changes. No field is added, so a Gson configured to require @Expose, and the Retrofit call returning NewsDetailsModels, behave exactly as before. Gson reads fields rather than getters, so the new get-prefixed methods are not picked up during deserialization. If the model is ever serialized back, the output is also unaffected, since only fields are written. Callers that use getHline and getStory compile and behave identically.

A test should pin down several things. It should check the mixed-list example above, including the order of entries and that the map is a copy: changing the returned map must not touch the raw element. It should check that a whole Double becomes "3" while 2.5 stays "2.5". It should check that null fields yield empty lists and a null lead image, and that getLeadImage prefers largeImg when both lists have text. Finally, it should check that each call returns a distinct list instance, so one caller adding to its result cannot affect another.

@@ -2,15 +2,19 @@
  * Holds one news item's detail record as Gson reads it from JSON. Each field is bound by
  * @SerializedName to a JSON key, and @Expose marks every field for a Gson built to require that
  * annotation. Nested objects map into Header and DeepLink. The list fields stay null when their
- * key is missing. The constructors and accessors do no checks or copying, so callers get back
- * exactly what Gson or the caller stored.
+ * key is missing. The constructors and plain accessors do no checks or copying, so callers get
+ * back exactly what Gson or the caller stored. The typed readers for img, largeImg and RLinks
+ * build a fresh list on every call and sort the generic elements into text or key-value maps.
  */
 package com.selrevia.apptwo.NewsDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailsModels {
 
@@ -31,7 +35,8 @@
     private List<String> story = null;
     /**
      * Typed as List<Object>, so Gson fills it with its generic forms: JSON objects become maps,
-     * numbers become Double and strings become String, and callers must cast each element.
+     * numbers become Double and strings become String. The raw getter hands these back uncast;
+     * the typed readers below do the casting for img, largeImg and RLinks alike.
      */
     @SerializedName("img")
     @Expose
@@ -118,6 +123,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns the img entries that are strings or numbers, as text, in their JSON order. Whole
+     * numbers lose Gson's ".0" suffix. Other entries are skipped. Empty when img is null.
+     */
+    public List<String> getImgStrings() {
+        return stringEntries(img);
+    }
+
+    /**
+     * Returns the img entries that are JSON objects, each copied into a map with string keys.
+     * Other entries are skipped. Empty when img is null.
+     */
+    public List<Map<String, Object>> getImgObjects() {
+        return objectEntries(img);
+    }
+
     public List<Object> getLargeImg() {
         return largeImg;
     }
@@ -126,6 +147,33 @@
         this.largeImg = largeImg;
     }
 
+    /**
+     * Same as {@link #getImgStrings()} but for largeImg.
+     */
+    public List<String> getLargeImgStrings() {
+        return stringEntries(largeImg);
+    }
+
+    /**
+     * Same as {@link #getImgObjects()} but for largeImg.
+     */
+    public List<Map<String, Object>> getLargeImgObjects() {
+        return objectEntries(largeImg);
+    }
+
+    /**
+     * Returns the first text entry of largeImg, or, when there is none, the first text entry of
+     * img. Returns null when neither list holds a string or number entry.
+     */
+    public String getLeadImage() {
+        List<String> large = getLargeImgStrings();
+        if (!large.isEmpty()) {
+            return large.get(0);
+        }
+        List<String> small = getImgStrings();
+        return small.isEmpty() ? null : small.get(0);
+    }
+
     public List<Object> getRLinks() {
         return rLinks;
     }
@@ -133,4 +181,59 @@
     public void setRLinks(List<Object> rLinks) {
         this.rLinks = rLinks;
     }
+
+    /**
+     * Same as {@link #getImgStrings()} but for the RLinks entries.
+     */
+    public List<String> getRLinkStrings() {
+        return stringEntries(rLinks);
+    }
+
+    /**
+     * Same as {@link #getImgObjects()} but for the RLinks entries.
+     */
+    public List<Map<String, Object>> getRLinkObjects() {
+        return objectEntries(rLinks);
+    }
+
+    private static List<String> stringEntries(List<Object> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (value instanceof Number) {
+                result.add(numberText((Number) value));
+            }
+        }
+        return result;
+    }
+
+    private static List<Map<String, Object>> objectEntries(List<Object> values) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.floor(d) && !Double.isInfinite(d)
+                && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
 }
